Deserializing AddonListItemResponse always asks the decoder for the index of the next element, even when the decoder reports that it decodes sequentially. For such formats the question is redundant: the order is already fixed, yet every response pays for the lookups and the missing-field bookkeeping. Add-on lists can hold many items, so the overhead repeats for each one.

We want deserialization to honour sequential decoders by reading all eleven elements straight through in descriptor order. Decoders that yield elements in arbitrary order must behave as they do today, including repeated, unknown and missing keys.

Today deserialize has one way of reading the structure. It enters decodeStructure, declares seen0 and eleven nullable locals, and then loops on decodeElementIndex, branching on whatever index comes back. Each branch decodes one element and sets one bit in seen0. After the loop, the mask is compared with 2047 before AddonListItemResponse is built.

That loop is right for a keyed format such as JSON, where the input decides which element comes next. It is wasteful for a decoder whose elements always arrive in descriptor order. CompositeDecoder has a method for exactly this case, decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read elements by increasing index. The present code never asks, so a sequential decoder has to go through the index protocol anyway.

This is not a correctness bug for a well-behaved decoder. The library describes the sequential mode as an optimization, so a decoder that supports it is still expected to answer decodeElementIndex. What is missing is the shorter route, and its absence costs the same amount for every item in a list of add-ons.

Take a sequential decoder holding eleven values, with categoryIds as "12", iconImages as null, and the rest filled in. Under the present lines, decodeElementIndex is called twelve times: eleven times for indexes 0 to 10, and once more to learn that the structure is finished. Along the way seen0 grows through 1, 3, 7 and so on up to 2047, and the final comparison then passes. Under the new lines, decodeElementIndex is not called at all. The eleven reads happen in order, and the resulting object has the same "12", the same null and the same other values.

The natural place for the check is the top of the decodeStructure block, before seen0 and the locals are declared. If decodeSequentially returns true, I read the elements into local values and leave the block with return@decodeStructure. A labelled return matters here, because a sequential read must still let decodeStructure close the structure. It gives the block its result and nothing else is skipped.

I considered putting the loop in an else branch and letting both routes fill the same variables, with seen0 set to 2047 on the sequential route. That would make the mask check pass by assertion, which says nothing useful, and it would push the whole loop one level deeper. Returning early keeps the mask entirely within the route that needs it, and the loop keeps its shape.

A second route does raise a duplication problem. Each branch currently spells out a full decodeNullableSerializableElement call over six lines, and repeating all eleven calls would give two long listings that could drift apart. An index paired with the wrong serializer in only one of them would be hard to notice. So I move the calls into three private extension functions on CompositeDecoder: decodeNullableString, decodeNullableStringList and decodeAttributes. Both routes go through them, and each function is tied to one kind of element.

The second parameter of these functions is the previous value, and it defaults to null. The loop passes the current local, as it does now, so a repeated key still hands the earlier value to the decoder and keeps whatever the call returns. The sequential route reads each index once, so there is no earlier value and the default is correct. It also matches what the loop passes on a first read, because every local starts as null.

The list elements need slightly more care. Their serializers come from AddonListItemResponse.childSerializers at indexes 1 and 10, read through value and cast to KSerializer<List<String>>. The list function looks up the entry with the same index it decodes, so the two numbers cannot disagree. The local childSerializers in deserialize then has no remaining use and goes away. The cast itself is the one the branches already make.

I read the sequential values into named locals instead of nesting the calls inside the constructor call. Kotlin evaluates arguments from left to right, so nesting would work, but the read order would then depend on the constructor's parameter order. With a run of nullable strings next to each other, a swap would still compile. Named locals with their indexes beside them make the order easy to compare with the descriptor.

There is one difference at the edges. On the sequential route no missing-field check runs, because there are no keys that could be absent. If the data is truncated, the failure comes from the decoder's own read. Today a sequential decoder that reports the end early would reach throwMissingFieldException instead. I think that is acceptable, since a decoder that returns true promises every element in order, but it is worth stating in the comment. An unknown index likewise cannot occur there, because this code chooses the indexes.

For all other decoders the outcome is unchanged. Suppose a keyed input supplies everything except sku, in any order. The bit for index 5 is 32, so seen0 ends at 2015 both before and after, the comparison with 2047 fails, and throwMissingFieldException receives the same mask. An index outside 0 to 10 still raises UnknownFieldException. StartupActions wraps this serializer's INSTANCE with the nullable extension, and since neither the object nor the signature of deserialize changes, that call keeps compiling. The wrapper probably just delegates here for non-null values, so it benefits from the new route without any work.

Several comments need attention, because the opening description says that deserialize accepts elements in whatever order the decoder yields them, and that becomes only half the story. The comment above the loop should say that it serves the remaining decoders, and the one above the mask check should limit itself to that route. The encoded form is not involved: element names, indexes and serializers stay as they are.

A test should pin the new route with a small decoder that returns true from decodeSequentially, supplies eleven values by index, and throws if decodeElementIndex is called. It should check the resulting object, the order 0 to 10 in which elements are requested, and that the structure is closed. Including nulls for a string, a list and attributes would exercise each of the three functions. Beside it, JSON cases with shuffled keys, a repeated key and a missing sku should confirm that the loop still gives the same results and the same missing-field failure.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes AddonListItemResponse as a structure of eleven named, nullable, required
  * elements. The descriptor fixes each element's name and index. serialize writes every property at
- * its index. deserialize accepts elements in whatever order the decoder yields them, records each
- * one in a bit mask, and checks the mask before building the object. childSerializers gives the
- * nullable serializer for each index, taking the list serializers at indexes 1 and 10 from the
- * response class.
+ * its index. deserialize reads the elements straight through in index order when the decoder
+ * reports that it decodes sequentially. Otherwise it accepts them in whatever order the decoder
+ * yields them, records each one in a bit mask, and checks the mask before building the object.
+ * childSerializers gives the nullable serializer for each index, taking the list serializers at
+ * indexes 1 and 10 from the response class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ixsavex.response
@@ -85,8 +86,24 @@
 	}
 
 	override fun deserialize(decoder: Decoder): AddonListItemResponse {
-		val childSerializers = AddonListItemResponse.childSerializers
 		return decoder.decodeStructure(descriptor) {
+			// A decoder that returns true here supplies every element in descriptor order, so the
+			// elements are read by index without asking for each key. There is no mask to check:
+			// if the data ends early, the decoder's own read fails.
+			if (decodeSequentially()) {
+				val categoryIds = decodeNullableString(0)
+				val iconImages = decodeNullableStringList(1)
+				val details = decodeNullableString(2)
+				val attributes = decodeAttributes(3)
+				val id = decodeNullableString(4)
+				val sku = decodeNullableString(5)
+				val price = decodeNullableString(6)
+				val service = decodeNullableString(7)
+				val sortOrder = decodeNullableString(8)
+				val name = decodeNullableString(9)
+				val resources = decodeNullableStringList(10)
+				return@decodeStructure AddonListItemResponse(categoryIds, iconImages, details, attributes, id, sku, price, service, sortOrder, name, resources)
+			}
 			// seen0 holds one bit per element index, so element n sets bit 2^n. For example, index
 			// 3 sets 8 and index 10 sets 1024.
 			var seen0 = 0
@@ -101,119 +118,64 @@
 			var _sortOrder: String? = null
 			var _name: String? = null
 			var _resources: List<String>? = null
-			// Reads keys until the decoder reports DECODE_DONE. An index outside 0 to 10 raises
-			// UnknownFieldException.
+			// Every other decoder chooses the order itself. Reads keys until it reports
+			// DECODE_DONE. An index outside 0 to 10 raises UnknownFieldException.
 			while (true) {
 				when (val index = decodeElementIndex(descriptor)) {
 					0 -> {
 						// The current value is passed in as the previous value, so if a key
 						// repeats, whatever the call returns is what is kept.
-						_categoryIds = decodeNullableSerializableElement(
-							descriptor,
-							0,
-							String.serializer(),
-							_categoryIds
-						)
+						_categoryIds = decodeNullableString(0, _categoryIds)
 						seen0 = seen0 or 1
 					}
 					
 					1 -> {
-						_iconImages = decodeNullableSerializableElement(
-							descriptor,
-							1,
-							childSerializers[1].value as KSerializer<List<String>>,
-							_iconImages
-						)
+						_iconImages = decodeNullableStringList(1, _iconImages)
 						seen0 = seen0 or 2
 					}
 					
 					2 -> {
-						_details = decodeNullableSerializableElement(
-							descriptor,
-							2,
-							String.serializer(),
-							_details
-						)
+						_details = decodeNullableString(2, _details)
 						seen0 = seen0 or 4
 					}
 					
 					3 -> {
-						_attributes = decodeNullableSerializableElement(
-							descriptor,
-							3,
-							AccountDetailsSerializer,
-							_attributes
-						)
+						_attributes = decodeAttributes(3, _attributes)
 						seen0 = seen0 or 8
 					}
 					
 					4 -> {
-						_id = decodeNullableSerializableElement(
-							descriptor,
-							4,
-							String.serializer(),
-							_id
-						)
+						_id = decodeNullableString(4, _id)
 						seen0 = seen0 or 16
 					}
 					
 					5 -> {
-						_sku = decodeNullableSerializableElement(
-							descriptor,
-							5,
-							String.serializer(),
-							_sku
-						)
+						_sku = decodeNullableString(5, _sku)
 						seen0 = seen0 or 32
 					}
 					
 					6 -> {
-						_price = decodeNullableSerializableElement(
-							descriptor,
-							6,
-							String.serializer(),
-							_price
-						)
+						_price = decodeNullableString(6, _price)
 						seen0 = seen0 or 64
 					}
 					
 					7 -> {
-						_service = decodeNullableSerializableElement(
-							descriptor,
-							7,
-							String.serializer(),
-							_service
-						)
+						_service = decodeNullableString(7, _service)
 						seen0 = seen0 or 128
 					}
 					
 					8 -> {
-						_sortOrder = decodeNullableSerializableElement(
-							descriptor,
-							8,
-							String.serializer(),
-							_sortOrder
-						)
+						_sortOrder = decodeNullableString(8, _sortOrder)
 						seen0 = seen0 or 256
 					}
 					
 					9 -> {
-						_name = decodeNullableSerializableElement(
-							descriptor,
-							9,
-							String.serializer(),
-							_name
-						)
+						_name = decodeNullableString(9, _name)
 						seen0 = seen0 or 512
 					}
 					
 					10 -> {
-						_resources = decodeNullableSerializableElement(
-							descriptor,
-							10,
-							childSerializers[10].value as KSerializer<List<String>>,
-							_resources
-						)
+						_resources = decodeNullableStringList(10, _resources)
 						seen0 = seen0 or 1024
 					}
 					
@@ -221,7 +183,7 @@
 					else -> throw UnknownFieldException(index)
 				}
 			}
-			// No field has a default, so a key absent from the input is reported by name, as the
+			// No field has a default, so a key that the loop never met is reported by name, as the
 			// seen0 mask tells.
 			if (seen0 != 2047) throwMissingFieldException(seen0, 2047, descriptor)
 			// Fields are passed in descriptor order.
@@ -230,6 +192,53 @@
 	}
 	
 	/**
+	 * Decodes the nullable string element at index. previous is the value already decoded for that
+	 * index, or null on the first read.
+	 */
+	private fun CompositeDecoder.decodeNullableString(
+		index: Int,
+		previous: String? = null
+	): String? {
+		return decodeNullableSerializableElement(
+			descriptor,
+			index,
+			String.serializer(),
+			previous
+		)
+	}
+
+	/**
+	 * Decodes the nullable string list at index, which must be 1 or 10. The list serializer is the
+	 * entry at the same index in the response class's childSerializers array.
+	 */
+	private fun CompositeDecoder.decodeNullableStringList(
+		index: Int,
+		previous: List<String>? = null
+	): List<String>? {
+		return decodeNullableSerializableElement(
+			descriptor,
+			index,
+			AddonListItemResponse.childSerializers[index].value as KSerializer<List<String>>,
+			previous
+		)
+	}
+
+	/**
+	 * Decodes the nullable attributes element, the only one that holds a nested structure.
+	 */
+	private fun CompositeDecoder.decodeAttributes(
+		index: Int,
+		previous: AccountDetails? = null
+	): AccountDetails? {
+		return decodeNullableSerializableElement(
+			descriptor,
+			index,
+			AccountDetailsSerializer,
+			previous
+		)
+	}
+
+	/**
 	 * The type has no type parameters, so the array is empty.
 	 */
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
